The waiting in these stand-in service tests is unreliable. The list that records listener callbacks is a plain list. Callbacks from the SDK's threads write to it while the test thread polls it and compares it, so reads can race with writes. The wait helper also gives up silently when its condition never comes true, so a stalled callback shows up later as a confusing list mismatch or an index error. Waits that time out should fail clearly at the wait, and the recorded events should be safe to share across threads.

The tests record listener callbacks in mEvents, a plain ArrayList. Some callbacks probably run on the main looper when idleMain idles it, but others can come from the SDK's own threads or from the single worker that carries the blocking calls. The existing comment says the download event listener "attaches on its own thread". Meanwhile the test thread calls mEvents.contains and mEvents.size inside the conditions it polls, and finally hands the list to assertEquals, which iterates it. An ArrayList gives no guarantee that a read on one thread sees a write from another, and iterating it while another thread appends can throw or see a torn state. That is a real data race in the test's own bookkeeping.

The second flaw is in idleMain. It loops while i is below 20 and the condition is false, sleeping 25 ms and idling the main looper each round, then simply returns. Whether the condition was met is never checked. Take asksForPlaybackAndHearsItsState when the stand-in service never records a play request. idleMain returns after 20 rounds, and the next line, getPlayRequests().get(0), throws an index error that says nothing about waiting. In enqueuesQueriesAndRemovesADownload, if DELETED never arrives, the wait returns with two events, and the failure is a list comparison rather than a timeout.

For the race, I make mEvents a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads happen on every polling round and in the final comparison. Its iterator works on a snapshot, so assertEquals iterating it while a late callback appends is safe. Collections.synchronizedList looks tempting because Collections is already imported, but iterating it still needs manual locking, and assertEquals iterates it through the expected list's equals. That would leave the same hole in the comparison. The new class needs an import from java.util.concurrent, next to Callable. ArrayList stays imported, harmlessly.

For the timeout, idleMain now asserts after its loop that the condition holds. The message names the round limit, so a stalled callback fails at the wait that was meant to see it. I use the assertTrue overload with a message because assertTrue is already statically imported, so no new static import is needed. The check evaluates the condition once more after the last round, which is correct because the last idle may have been the one that satisfied it. If the condition is already true on entry, the loop does not run and the assertion passes at once, as today.

This breaks one existing use: idleMain(() -> false). That line deliberately waits the whole budget, because nothing signals when the download event listener has attached. It is not meant to fail. Under the new idleMain it would always fail, so it needs its own helper that pumps for a fixed number of rounds without a condition. I pull the sleep-and-idle step into a small shared method so the two waits cannot drift apart. I also name the limit of 20 as a constant, so the fixed wait still spends exactly the same 20 rounds of 25 ms. The comment above that call said the never-true condition spends the full 20 rounds. That becomes false, so I rewrite it to say why a fixed wait is used.

I considered giving idleMain a description argument for better failure messages. That would touch every call site for little gain, since the stack trace already points at the failing call. I also left the first-element check on remove as it is, because what the service returns for the unknown key is not something these lines establish.

With the new lines, a healthy run of the download test behaves as before. The connect wait ends as soon as "connected" is recorded, the fixed pump spends its 20 rounds, and the final wait ends once three events exist. The assertions on the exact list are unchanged. In the broken case where DELETED never comes, the test now fails at idleMain with "condition not met after 20 rounds of idling the main looper" instead of at the list comparison.

No check is loosened. Every existing assertion stays, and each conditional wait now adds one of its own. Behaviour outside this test class is untouched, since nothing else uses these helpers.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +52,10 @@
     private final ExecutorService mOffMainThread = Executors.newSingleThreadExecutor();
     /**
      * Listeners append to this list in callback order, and the tests assert its exact contents.
+     * Callbacks arrive on the main thread and on the SDK's own threads while the test thread
+     * polls the list, so it must be safe to read and write from several threads at once.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private StandInAivSdkService mService;
 
     private final ConnectionListener mConnectionListener = new ConnectionListener() {
@@ -95,12 +98,31 @@
         return mOffMainThread.submit(call).get();
     }
 
+    /**
+     * How many rounds of sleeping and idling the main looper a wait may take.
+     */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     private void idleMain(final java.util.function.BooleanSupplier done) throws Exception {
         // lets the SDK's own threads work, running what they post to the main thread, until done
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            pumpMainOnce();
         }
+        // a wait that runs out fails here, instead of letting later asserts see a half-finished state
+        assertTrue("condition not met after " + MAX_IDLE_ROUNDS + " rounds of idling the main looper",
+                done.getAsBoolean());
+    }
+
+    private void pumpMain(final int rounds) throws Exception {
+        // lets the SDK's own threads work for a fixed number of rounds when nothing signals the end
+        for (int i = 0; i < rounds; i++) {
+            pumpMainOnce();
+        }
+    }
+
+    private void pumpMainOnce() throws Exception {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,8 +139,9 @@
         });
         assertTrue(downloads.connect());
         idleMain(() -> downloads.isConnected() && mEvents.contains("connected"));
-        // With a condition that is never true, this always spends the full 20 rounds.
-        idleMain(() -> false); // the event listener attaches on its own thread
+        // Nothing signals when the event listener has attached on its own thread, so this spends
+        // the full rounds rather than waiting on a condition.
+        pumpMain(MAX_IDLE_ROUNDS);
         assertTrue(downloads.isConnected());
 
         final DownloadRequest request = new DownloadRequest.Builder("title-1", "owner-1", DownloadLocation.INTERNAL).build();
